Recording an ad impression is one long function. It updates the session counters, saves them, feeds the analytics renderer, decides between logging revenue individually or adding it to a bundled total, and writes the log line. The preference-saving code and the scaling to millionths each appear twice, and the analytics settings are tested as bare hex numbers inside nested negated conditions. This makes a revenue-reporting rule hard to change safely. Restructure it so each step stands alone and the reporting rule reads plainly. Counters, stored keys, analytics calls, their order and log output must stay exactly the same.

I start from what `recordImpression` does today. After setting the recorded bit it logs the price, raises `Session.impressionDepth`, adds a scaled cpm to `Session.impressionRevenue`, saves both, and then goes straight on into the analytics work and the log line. Everything shares one set of locals, so `cpm`, `networkName` and `analytics` stay alive across steps that have little to do with each other.

The clearest symptom is duplication. The depth and revenue counters are saved through a context check, a `getSharedPreferences` call, an `edit` block and a catch that only logs. The bundled revenue total repeats all of that several levels deeper, with different local names. The two copies agree today, but nothing keeps them in agreement. A change to how failures are handled has to be made twice.

The scaling has the same problem in a smaller form. One place multiplies the cpm by `1000000.0` and the other by `1_000_000.0`, and both then call `roundToLong`. The values are equal, yet a reader has to compare digits to be sure. If the two ever drift, the running revenue and the bundled revenue end up in different units, and nothing would flag it.

The part I most want to fix is the reporting rule. An outer condition asks for bit `0x80` or `0x100`. An inner one asks that `0x400` be unset and that either `0x800` be unset or the ad not be a `Banner`. The bundling case is whatever falls into the `else`. The rule a maintainer actually cares about, which is when revenue gets bundled, is therefore stated directly only in a comment, never in the conditions themselves. From the conditions it has to be derived by negating a compound condition.

My plan is to keep `recordImpression` as the entry point and reduce it to the recorded bit, the price log, the format name and three calls: `countImpression`, `routeToAnalytics` and `writeImpressionLog`. The order of those calls matters. Counters are saved before any analytics code runs, so a failure in a handler cannot cost the stored depth, and the info line still comes last.

For saving I introduce `editSessionPreferences`, which takes a block on `SharedPreferences.Editor`. The existing context check, file lookup and catch remain as its body, and only the puts come from the caller. The block runs inside the same `try`, so an exception while writing a value is still caught and logged as it is now. It needs one new import, `android.content.SharedPreferences`.

I consider merging the two saves into one, since a bundled impression opens the same preferences file twice. I decide against it. The route is chosen from `analytics.flags` after the renderer has had its turn, while the counters are saved before it. Joining them would mean either deciding the route earlier or saving the counters later, and either one changes what happens when something fails halfway.

For the rule itself I separate the decision from the action. `revenueRoute` takes the analytics flags and the impression and returns one of three values of a small private enum: `NONE`, `SINGLE` or `BUNDLE`. The `when` in `routeToAnalytics` then either calls `analytics.logImpression`, adds to the bundle, or does nothing. A boolean would not be enough here, because having no revenue reporting at all is a separate outcome from bundling.

The bits get names in the companion object, next to the ones already there for `flags`. The two enabling bits share one mask, because either is sufficient and the present code never tells them apart; testing the mask against zero is the same as testing each bit and joining with or. The bundling test becomes the direct statement: the bundle-all bit is set, or the bundle-banner bit is set and the ad is a `Banner`. By De Morgan that is precisely the negation of the present inner condition.

A worked example confirms it. Take flags `0x880`, a `Banner` impression and a cpm of 0.35. Today the outer condition holds through `0x80`, `0x400` is unset, but `0x800` is set and the type is `Banner`, so the inner condition fails and 350000 is added to `Session.impressionRevenueBundle`. Under the new code the mask test gives a non-zero result, the bundle-banner test holds, the route is `BUNDLE`, and the same 350000 is added and saved under `impression_revenue_bundle`. With the same flags and any other ad type, both forms call `analytics.logImpression`. With flags `0x1000` alone and a handler present, both forms use the renderer and skip revenue reporting.

Non-positive prices need care. A cpm of 0 still raises the depth and saves both counters, but leaves the running revenue alone. On the bundling route it neither changes the bundle nor opens the preferences. I keep the comparison as `cpm > 0f` in both places rather than inverting it into an early return, because an inverted comparison would treat a NaN price differently. `revenueMicros` only does the conversion and leaves that guard to its callers.

The new functions receive the `AdImpression` and read `cpm` from it, where today one local serves most of the function. The renderer call already reads `impressionData.cpm` afresh, so this follows an existing habit. It does rely on the impression holding a settled price once it is built, which is probably so, but I should check it in that class before finishing.

Compatibility is simple to keep. Besides `onShown`, an agent calls `recordImpression` directly on its content listener, so its name, parameters and visibility do not move. Every helper is private, so subclasses such as the banner refresher gain nothing new to override or collide with. The preference keys remain literally the same, which matters because values stored by earlier sessions are presumably read back under them.

Tests should pin the route table first: neither enabling bit, each enabling bit alone, then `0x400` and `0x800` added, each with a `Banner` and a non-`Banner` impression. A second group should check state for a cpm of 0.35 and of 0: depth up by one in both, running revenue up by 350000 only in the first, and the bundle total changed only on the bundling route with a positive price. A last case should have the renderer throw, and check that the counters are already saved and that revenue reporting and the log line still follow.

@@ -14,6 +14,7 @@
 import ads.AdType
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.edit
@@ -42,32 +43,58 @@
         // Setting the recorded bit first means a later `onShown` on this content takes the
         // deferred branch and does not record a second time.
         flags = flags or FLAG_RECORDED
-        val cpm = impressionData.cpm
-        agent.log("Impression: " + Session.formatForPrice.format(cpm))
+        agent.log("Impression: " + Session.formatForPrice.format(impressionData.cpm))
         val formatName = controller.adType.name
 
-        // Update depth and revenue
+        // The counters are saved before any analytics code gets a chance to fail.
+        countImpression(impressionData)
+        routeToAnalytics(formatName, impressionData)
+        writeImpressionLog(formatName, impressionData)
+    }
+
+    /**
+     * Updates the session-wide depth and revenue. Both counters are written back so the stored
+     * values follow the in-memory ones.
+     */
+    private fun countImpression(impressionData: AdImpression) {
         Session.impressionDepth++
-        if (cpm > 0f) Session.impressionRevenue += (cpm * 1000000.0).roundToLong()
-
-        // The revenue above is kept as a long in millionths of the cpm, e.g. a cpm of 0.35 adds
-        // 350000. Both counters are written back so the stored values follow the in-memory ones.
+        if (impressionData.cpm > 0f) Session.impressionRevenue += revenueMicros(impressionData)
+
+        editSessionPreferences {
+            putInt("prefs_impression_depth", Session.impressionDepth)
+            putLong("prefs_impression_revenue", Session.impressionRevenue)
+        }
+    }
+
+    /**
+     * Revenue totals are kept as a long in millionths of the cpm, e.g. a cpm of 0.35 adds 350000.
+     */
+    private fun revenueMicros(impressionData: AdImpression): Long =
+        (impressionData.cpm * 1_000_000.0).roundToLong()
+
+    /**
+     * Applies `change` to the stored session values; does nothing while there is no context.
+     */
+    private fun editSessionPreferences(change: SharedPreferences.Editor.() -> Unit) {
         val context = Session.contextService.context
         if (context != null) {
             try {
                 val preferences =
                     context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
                 preferences.edit {
-                    putInt("prefs_impression_depth", Session.impressionDepth)
-                    putLong("prefs_impression_revenue", Session.impressionRevenue)
+                    change()
                 }
             } catch (e: Throwable) {
                 // A failed write is only logged; the in-memory counters stay updated.
                 e.printStackTrace("Edit CAS Prefs failed: ", e)
             }
         }
-
-        // Analytics and show log
+    }
+
+    /**
+     * Hands the impression to the renderer, then reports its revenue the way `revenueRoute` picks.
+     */
+    private fun routeToAnalytics(formatName: String, impressionData: AdImpression) {
         val analytics = Session.config
         val priceAccuracy = impressionData.priceAccuracy
         val networkName = impressionData.network
@@ -80,8 +107,8 @@
 
             // Use renderer for analytics if available
             val renderer = analytics.handler
-            // The renderer path needs bit 0x1000 in the analytics flags and a non-null handler.
-            if (analytics.flags and 0x1000 == 0x1000 && renderer != null) {
+            // The renderer path needs its bit in the analytics flags and a non-null handler.
+            if (analytics.flags and ANALYTICS_RENDERER != 0 && renderer != null) {
                 try {
                     renderer.trackImpression(
                         networkIdentifier,
@@ -105,37 +132,48 @@
             }
 
             // SuperProps will work for any handler and even if no handler
-            val analyticsFlags = analytics.flags
-            // This path runs when bit 0x80 or 0x100 is set, independently of the renderer branch
-            // above.
-            if (analyticsFlags and 0x80 == 0x80 || analyticsFlags and 0x100 == 0x100) {
-                // An impression is logged individually unless bit 0x400 is set, or bit 0x800 is
-                // set and the ad is a Banner. In those cases, only its revenue is accumulated. For
-                // example, flags 0x880 with a Banner impression takes the else branch.
-                if (analyticsFlags and 0x400 != 0x400
-                    && (analyticsFlags and 0x800 != 0x800 || impressionData.adType != AdType.Banner)
-                ) {
-                    analytics.logImpression(networkIdentifier, formatName, impressionData.identifier, cpm)
-                } else {
-                    if (cpm > 0f) {
-                        // Same millionths scale as the depth revenue above, kept under its own
-                        // preferences key.
-                        Session.impressionRevenueBundle += (cpm * 1_000_000.0).roundToLong()
-                        val prefsContext = Session.contextService.context
-                        if (prefsContext != null) {
-                            try {
-                                val preferences = prefsContext.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-                                preferences.edit {
-                                    putLong("impression_revenue_bundle", Session.impressionRevenueBundle)
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace("Edit CAS Prefs failed: ", e)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            when (revenueRoute(analytics.flags, impressionData)) {
+                RevenueRoute.SINGLE -> analytics.logImpression(
+                    networkIdentifier,
+                    formatName,
+                    impressionData.identifier,
+                    impressionData.cpm
+                )
+                RevenueRoute.BUNDLE -> addToRevenueBundle(impressionData)
+                RevenueRoute.NONE -> Unit
+            }
+        }
+    }
+
+    private enum class RevenueRoute { NONE, SINGLE, BUNDLE }
+
+    /**
+     * Picks how revenue is reported, independently of the renderer. For example, flags 0x880
+     * bundle a Banner impression and log any other ad type individually.
+     */
+    private fun revenueRoute(analyticsFlags: Int, impressionData: AdImpression): RevenueRoute {
+        if (analyticsFlags and ANALYTICS_SUPER_PROPS == 0) return RevenueRoute.NONE
+
+        val isBundled = analyticsFlags and ANALYTICS_BUNDLE_ALL != 0
+                || (analyticsFlags and ANALYTICS_BUNDLE_BANNER != 0 && impressionData.adType == AdType.Banner)
+        return if (isBundled) RevenueRoute.BUNDLE else RevenueRoute.SINGLE
+    }
+
+    /**
+     * Only accumulates the revenue, under its own preferences key.
+     */
+    private fun addToRevenueBundle(impressionData: AdImpression) {
+        if (impressionData.cpm > 0f) {
+            Session.impressionRevenueBundle += revenueMicros(impressionData)
+            editSessionPreferences {
+                putLong("impression_revenue_bundle", Session.impressionRevenueBundle)
+            }
+        }
+    }
+
+    private fun writeImpressionLog(formatName: String, impressionData: AdImpression) {
+        val cpm = impressionData.cpm
+        val networkName = impressionData.network
         // Produces e.g. `Banner Ad Impression <network> | Value: <price> | UnitId: <id>`. The
         // Value part appears only for a positive cpm, and the CreativeId part only when non-null.
         val log = StringBuilder(formatName).append(" Ad Impression ")
@@ -249,5 +287,11 @@
         private const val FLAG_SHOWN = 1 // Only first shows will be callback
         private const val FLAG_RECORDED = 2 // Impression has already been recorded
         private const val FLAG_FINISHED = 4 // Only first finish events will be callback
+
+        // Bits of the analytics flags that route an impression
+        private const val ANALYTICS_SUPER_PROPS = 0x80 or 0x100 // Either bit enables revenue reports
+        private const val ANALYTICS_BUNDLE_ALL = 0x400 // Accumulate revenue for every ad type
+        private const val ANALYTICS_BUNDLE_BANNER = 0x800 // Accumulate revenue for Banner only
+        private const val ANALYTICS_RENDERER = 0x1000 // Pass impressions to the handler
     }
 }
